When the RFID scanner reports success but returns nothing that can be shown, the quick scan redirector misbehaves. With no data, or with extras that hold no product, area or person, it stays open with nothing further to do. With an intent that has no extras at all, it crashes. In all these cases it should simply close, so the user gets back to where they started the scan.

This activity only launches the scanner and forwards its answer, so once a result arrives it should either open the next screen or go away. The successful branch for ACTION_READ does not guarantee that. When data is null it returns at once and never calls finish, so the redirector stays on top with no scan in progress. When data exists, getExtras is used unchecked and the first containsKey call runs directly on it. The rest of the branch only reacts to keys it knows, so extras without any of them fall through and leave the screen open as well.

All of these have one cause: nothing decides, before dispatching, whether the result holds anything to open. I want a single check there that covers a missing intent, missing extras and extras without a PRODUCT, AREA or PERSON key, and that finishes the activity in each case. Putting finish in place of the early return would cure only the null intent. An unconditional finish after the dispatch would also work if the opening helpers already finish the activity, which they probably do, but it would tie this code to how they behave. Turning the checks into an exclusive chain with a final else would change what happens when several keys are present, and that is a separate question.

Some inputs make the difference concrete. With RESULT_OK and a null intent, the present code returns and the activity stays open; the new code gets a null bundle, finds nothing to open and finishes. With a plain new Intent(), getExtras gives null and containsKey throws a NullPointerException today; afterwards the activity finishes. With extras holding only an unrelated key such as "OTHER", no screen opens and the redirector lingers today; afterwards it closes. With a PRODUCT key, the check passes and the product branch is reached exactly as now.

The check should look at key presence, not at the values. The PRODUCT branch already tests containsKey, and a key mapped to null may carry a meaning for the helper that receives it, so I leave that case alone. The key names end up written in two places, so anyone adding a fourth kind of result has to extend the check too; I will say so in its comment. The comment about the screen staying open also stops being true and has to change. The menu and the summary screens start this activity with operation 0 or 5, and neither value plays a part in the check, so those launches need no adjustment.

Tests should deliver RESULT_OK for ACTION_READ with a null intent, an intent without extras, an empty bundle and a bundle with only an unknown key, and assert that the activity is finishing and has started no further screen. One case per known key should confirm that its screen still opens, and one with two known keys should confirm that both are still dispatched.

@@ -85,11 +85,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTION_READ :
-                    // With no data this returns without finishing, so this screen stays open.
-                    if(data == null) return;
+                    final Bundle bundle = data != null ? data.getExtras() : null;
 
-                    final Bundle bundle = data.getExtras();
+                    // A successful scan can still bring nothing to open. This screen has no content
+                    // of its own, so it closes just as it does when the scan is cancelled.
+                    if( !hasResultToOpen( bundle ) ){
+                        finish();
+                        return;
+                    }
 
+                    // At least one known key is present from here on.
                     // The keys are checked one by one rather than exclusively, so each key present
                     // starts its own screen.
                     if( bundle.containsKey( "PRODUCT" ) ){
@@ -125,6 +130,22 @@
                 case ACTION_READ : finish();  break;
             }
         }
+    }
+
+    /**
+     * Tells whether the extras returned by the scanner hold something this screen can open.
+     *
+     * Only the presence of the keys is checked, not their values. Every key that onActivityResult
+     * dispatches on has to be listed here, otherwise its result would be discarded.
+     *
+     * @param bundle extras of the scanner result, null when it brought none
+     * @return true if there is a product, an area or a person to open
+     */
+    private boolean hasResultToOpen(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey("PRODUCT")
+                || bundle.containsKey("AREA")
+                || bundle.containsKey("PERSON"));
     }
 
     /**
